Repeats of a good state are not reliably dropped. When Identified, BTOn or Signal.On arrives and is already the stored value, the user can be shown the same signal, internet or Bluetooth problem again, although nothing has changed. Signal.On is even shown again itself when nothing is wrong. A repeat of the stored value should show nothing for these three alerts, whatever else is pending. A real change to one of these states should still bring up the highest-ranked pending problem, or the alert itself when nothing is pending. Otherwise users keep getting alerts about problems they already know.

The header comment says that handlers drop repeats of the stored value, but three branches do not keep that promise. Identified and BTOn do compare with the stored value, yet that comparison sits after the checks for pending problems. Signal.On has no such comparison at all, and its comment says so openly. In each case the incoming alert reports a good state, and the branch uses the occasion to return a problem that is still pending.

That substitution makes sense when the state has really changed. If Bluetooth comes back on while the signal is off, the signal problem is the next thing the user should learn. It makes no sense when Bluetooth was already on, because nothing has been uncovered. For Identified and BTOn the cause is purely the order of conditions inside each `when`: the first matching condition wins, so a pending problem hides the duplicate check below it; for Signal.On it is the missing check.

Two inputs show the effect. Take a stored identifier of Identified and a stored `btAlert` of BTOff, and let Identified arrive again. Today the first condition, `btAlert != Alert.BTAlert.BTOn`, matches and the result is BTOff, once for every repeat. With the duplicate check placed first, the result is null. If the stored identifier is NonIdentified instead, the duplicate check does not match and BTOff is returned exactly as today.

For the signal, take a stored On with internet Connected and let On arrive again. Today it falls through to `else` and On is returned; afterwards it gives null. With a stored On and internet Disconnected, today's result is Disconnected on every repeat, and that becomes null as well. A change from a stored Off to On still returns Disconnected in that second situation, since the internet condition stays directly below the new check. BTOn follows the same pattern: a stored BTOn with the signal off gives Off today and null afterwards.

I considered remembering which problem was last returned and suppressing only that one. It would need extra state next to the stored values, and it would have to be cleared whenever the problem goes away. The stored value of the incoming alert's own type already answers the question of whether anything changed. Making it the first condition in each `when` keeps the ranking of Bluetooth, signal and internet untouched and adds no new state.

The risk to rule out is losing a problem that was never shown. A pending problem becomes relevant when whatever hid it goes away, and that is a change of the stored value, so the substitution still happens then. This relies on the base class recording the incoming alert after `getNextAlert` has run, even when another alert or null is returned. The existing duplicate checks and the idea of a pending problem probably depend on the same thing, but it should be confirmed in `AlertStateHandler`. The starting value of `signalAlert` should be checked there too: if it starts as On, the very first Signal.On will now be silent, just as BTOn already is with a stored BTOn and nothing pending.

The comments have to move with the logic. The one on Signal.On states that there is no duplicate check, which becomes false, and the ones on Identified and BTOn describe the pending problem as always coming first. The header sentence should also say that repeats are dropped even while another problem is pending, because that is the rule which was easy to get wrong. The public surface does not change: the generated factory still constructs the handler without arguments, and only the returned alerts differ.

Tests should set the stored values and check the result for each of the three alerts. For a repeat, they should expect null both with nothing pending and with a lower- or higher-ranked problem pending. For a real change, they should expect the highest-ranked pending problem, and the alert itself when nothing is pending. The pair of stored Off and stored On for an incoming Signal.On, both with internet Disconnected, is the most telling: the first must give Disconnected and the second null.

@@ -2,10 +2,10 @@
  * Decides which alert, if any, to show when a new alert arrives, by comparing it with the
  * Bluetooth, signal, internet, identifier and location values held by the AlertStateHandler base
  * class. getNextAlert routes each supported alert type to its own handler and returns null for any
- * other type. Handlers drop repeats of the stored value and defer to problems ranked in this
- * order: Bluetooth not on, then signal off, then internet disconnected. A stored NonIdentified
- * silences Bluetooth, signal and internet alerts, while location alerts are gated only by those
- * three problems.
+ * other type. Handlers drop repeats of the stored value, even while another problem is pending,
+ * and otherwise defer to problems ranked in this order: Bluetooth not on, then signal off, then
+ * internet disconnected. A stored NonIdentified silences Bluetooth, signal and internet alerts,
+ * while location alerts are gated only by those three problems.
  */
 package co.rallaro.contextual
 
@@ -29,16 +29,18 @@
 
     private fun handleIdentifierAlert(alert: Alert.IdentifierAlert): Alert? {
         return when (alert) {
-            // The first pending problem in the order Bluetooth, signal, internet is returned in
-            // place of Identified; for example, a stored BTOff gives BTOff. With nothing pending,
-            // Identified is returned only if the stored identifier is not already Identified.
+            // A repeat of a stored Identified gives null, whatever else is pending. On a change to
+            // Identified, the first pending problem in the order Bluetooth, signal, internet is
+            // returned in its place; for example, a stored BTOff gives BTOff. With nothing
+            // pending, Identified itself is returned.
             Alert.IdentifierAlert.Identified -> {
-                // pending error alerts take precedence over the identifier alert
                 when {
+                    // nothing has changed, so do not repeat a pending error alert
+                    identifierAlert == Alert.IdentifierAlert.Identified -> null
+                    // pending error alerts take precedence over the identifier alert
                     btAlert != Alert.BTAlert.BTOn -> btAlert
                     signalAlert == Alert.Signal.Off -> signalAlert
                     internetAlert == Alert.Internet.Disconnected -> internetAlert
-                    identifierAlert == Alert.IdentifierAlert.Identified -> null
                     else -> alert
                 }
             }
@@ -97,10 +99,13 @@
                 }
             }
 
-            // There is no duplicate check here, so On is returned even when the stored signal is
-            // already On, unless internet is disconnected.
+            // A repeat of a stored On gives null, even while internet is disconnected. When the
+            // signal changes to On, a pending internet-disconnected alert is returned in its
+            // place; otherwise On itself is returned.
             Alert.Signal.On -> {
                 when {
+                    // nothing has changed, so do not repeat a pending error alert
+                    signalAlert == Alert.Signal.On -> null
                     internetAlert == Alert.Internet.Disconnected -> internetAlert
                     else -> alert
                 }
@@ -132,14 +137,15 @@
                 }
             }
 
-            // When Bluetooth comes back on, a pending signal-off or internet-disconnected alert is
-            // returned first. BTOn itself is returned only if the stored value was not already
-            // BTOn.
+            // A repeat of a stored BTOn gives null, whatever else is pending. When Bluetooth comes
+            // back on, a pending signal-off or internet-disconnected alert is returned in place of
+            // BTOn; with neither pending, BTOn itself is returned.
             Alert.BTAlert.BTOn -> {
                 when {
+                    // nothing has changed, so do not repeat a pending error alert
+                    btAlert == Alert.BTAlert.BTOn -> null
                     signalAlert == Alert.Signal.Off -> signalAlert
                     internetAlert == Alert.Internet.Disconnected -> internetAlert
-                    btAlert == Alert.BTAlert.BTOn -> null
                     else -> alert
                 }
             }
